The bank-card lookup only knows debit cards. Every entry in the prefix table is a 借记卡, so a credit card from the same large banks, such as a 招商银行 or 中国建设银行 credit card, comes back as unknown. The bank row then stays hidden even though the bank is one we support.

The lookup should also recognise the common credit-card (贷记卡) prefixes of these banks, in the same "银行名.卡种" answer. Callers also need a simple way to tell whether a recognised card is a credit card, because binding a withdrawal card may need to treat the two kinds differently.

Today the class maps a 5- or 6-digit prefix to a string of the form "银行名.卡种". The class comment says the table holds common prefixes of the large Chinese banks, and that a number matching none of them gives null, which makes the callers hide the bank row. The card type of every entry ends in 借记卡. Nothing in the table covers a credit card. So a 招商银行 credit card starting with 622575, or a 中国建设银行 龙卡信用卡 starting with 436728, is treated exactly like a card from an unknown bank.

That is a gap in the data and also in what the class can tell a caller. Both callers pass the number buffer at offset 0 and split the answer on the dot. They only learn a bank name and a card-type label, and nothing marks whether that label means debit or credit. Once credit prefixes are in the table, a caller that wants only debit cards, which is likely on a withdrawal-card screen, would have to pattern-match the label itself.

I keep a single table. The lookup reads up to MAX_PREFIX digits and tries prefixes longest first down to MIN_PREFIX. A second map just for credit cards would need a second pass and a rule for which map wins. One map gives one answer per prefix, and the longest-first order still holds. Every credit prefix I add is 6 digits long. None of them shares its first five digits with the only 5-digit key, 95599, so no new entry changes what an existing number resolves to. I also checked that none of the new keys already exists in the table, so no debit entry is overwritten by a later put.

The labels follow the existing pattern "银行名.产品名·卡种", e.g. "中国工商银行.牡丹信用卡·贷记卡" or "交通银行.太平洋信用卡·贷记卡". The bank name before the dot is spelled exactly as in the debit entries of the same bank. A caller that shows or compares the part before the dot therefore sees the same bank for both kinds of card. The middle dot "·" is not the ASCII dot, so splitting on "." still yields exactly two parts.

To tell the kinds apart I rely on the label suffix rather than a separate flag per entry. Every existing card type ends with 借记卡, and every new one ends with 贷记卡. I put this in the class comment and in a private constant. A new public method asks getNameOfBank for the answer and returns true only when it is non-null and ends with that suffix. The method is built on the existing lookup, so it reads the same digits and applies the same prefix rules. A parallel boolean map would be a second table that has to be kept in step with the first by hand, and the suffix convention already carries the information. Unknown numbers give false, and I say so in its comment. "Not a known credit card" is not the same as "a debit card", so a caller that wants debit only must still check getNameOfBank for null.

The static block becomes two sections under headings: the existing debit entries unchanged, then a credit section grouped by bank with the same per-bank comments. The debit puts keep their order and values, so every number that resolves today resolves to the same string afterwards. The getNameOfBank javadoc gets a note that the card type now ends with either 借记卡 or 贷记卡. The class comment changes from a debit-only reading to "debit and credit prefixes". Its statement that unmatched numbers give null stays true.

Here are two examples, assuming the caller's 7-slot buffer holds six digits and a '\0'. For "622575" the loop collects "622575". Today both "622575" and "62257" miss the table and the result is null. With the new entries "622575" hits, and the result is "招商银行.信用卡·贷记卡". The new method returns true for it. For "622848" the answer stays "中国农业银行.金穗通宝卡·借记卡", and the new method returns false because the label ends with 借记卡. A number such as "955991…" still resolves through the 5-digit entry to the 农业银行 debit label exactly as before.

The one visible change for callers is intended: numbers with the new credit prefixes stop returning null, so the bank row now appears for them. If a screen must refuse credit cards, that has to happen in the caller with the new method. The lookup itself does not hide them. I do not touch getNameOfBank's signature or its digit-reading logic, so both call sites compile and behave as before for every prefix that already existed.

A test should pin down several things. Every value in the table ends with either 借记卡 or 贷记卡. A sample credit prefix from each bank resolves to the expected label and is reported as a credit card. A sample debit prefix resolves as today and is reported as not credit. An unknown prefix gives null and false. A 5-digit debit key still wins when no 6-digit entry matches. A guard test that no key is shorter than MIN_PREFIX or longer than MAX_PREFIX is also worth having, because such an entry would silently never match.

The prefix list is deliberately a common subset, like the debit list. It covers each large bank that already has debit entries, but not 中国邮政储蓄银行 or 华夏银行 credit cards. Those can be added later in the same section without any change to the lookup.

@@ -5,9 +5,11 @@
 
 /**
  * 根据银行卡号前几位(发卡行识别码 BIN)识别发卡银行和卡种。
- * The answer has the form "银行名.卡种", e.g. "中国农业银行.金穗通宝卡·借记卡"; callers split it on
- * the dot. The table below holds common prefixes of the large Chinese banks only: a number that
- * matches none of them gives null and the callers hide the bank row.
+ * The answer has the form "银行名.卡种", e.g. "中国农业银行.金穗通宝卡·借记卡" or
+ * "招商银行.信用卡·贷记卡"; callers split it on the dot. The card type of every entry ends with
+ * either "借记卡" or "贷记卡", so debit and credit cards can be told apart. The table below holds
+ * common debit and credit prefixes of the large Chinese banks only: a number that matches none of
+ * them gives null and the callers hide the bank row.
  */
 public class BankInfo {
 
@@ -17,9 +19,15 @@
     private static final int MAX_PREFIX = 6;
     private static final int MIN_PREFIX = 5;
 
+    /**
+     * Suffix of the card type of every credit card entry; debit entries end with "借记卡" instead.
+     */
+    private static final String CREDIT_CARD_SUFFIX = "贷记卡";
+
     private static final Map<String, String> BIN_TABLE = new HashMap<String, String>();
 
     static {
+        // ---------- 借记卡 ----------
         // 中国工商银行
         BIN_TABLE.put("622202", "中国工商银行.牡丹灵通卡·借记卡");
         BIN_TABLE.put("622203", "中国工商银行.牡丹灵通卡·借记卡");
@@ -65,13 +73,46 @@
         BIN_TABLE.put("622522", "上海浦东发展银行.东方卡·借记卡");
         // 广发银行
         BIN_TABLE.put("622568", "广发银行.理财通·借记卡");
+
+        // ---------- 贷记卡 ----------
+        // 中国工商银行
+        BIN_TABLE.put("427010", "中国工商银行.牡丹信用卡·贷记卡");
+        BIN_TABLE.put("427018", "中国工商银行.牡丹信用卡·贷记卡");
+        BIN_TABLE.put("427020", "中国工商银行.牡丹信用卡·贷记卡");
+        // 中国农业银行
+        BIN_TABLE.put("622836", "中国农业银行.金穗贷记卡·贷记卡");
+        BIN_TABLE.put("622837", "中国农业银行.金穗贷记卡·贷记卡");
+        // 中国银行
+        BIN_TABLE.put("409666", "中国银行.长城信用卡·贷记卡");
+        BIN_TABLE.put("409667", "中国银行.长城信用卡·贷记卡");
+        // 中国建设银行
+        BIN_TABLE.put("436728", "中国建设银行.龙卡信用卡·贷记卡");
+        BIN_TABLE.put("532450", "中国建设银行.龙卡信用卡·贷记卡");
+        // 交通银行
+        BIN_TABLE.put("622250", "交通银行.太平洋信用卡·贷记卡");
+        BIN_TABLE.put("622251", "交通银行.太平洋信用卡·贷记卡");
+        // 招商银行
+        BIN_TABLE.put("622575", "招商银行.信用卡·贷记卡");
+        BIN_TABLE.put("622576", "招商银行.信用卡·贷记卡");
+        BIN_TABLE.put("439225", "招商银行.信用卡·贷记卡");
+        // 兴业银行
+        BIN_TABLE.put("451289", "兴业银行.兴业信用卡·贷记卡");
+        // 中信银行
+        BIN_TABLE.put("433670", "中信银行.中信信用卡·贷记卡");
+        // 中国光大银行
+        BIN_TABLE.put("406254", "中国光大银行.阳光信用卡·贷记卡");
+        // 上海浦东发展银行
+        BIN_TABLE.put("456418", "上海浦东发展银行.浦发信用卡·贷记卡");
+        // 广发银行
+        BIN_TABLE.put("622555", "广发银行.广发信用卡·贷记卡");
     }
 
     /**
      * Reads the digits of charBin from offset up to the first non-digit (callers pass a fixed
      * 7-slot buffer whose unused slots are '\0'), then looks the longest known prefix up.
      *
-     * @return "银行名.卡种", or null when the digits are too few or match no entry
+     * @return "银行名.卡种", or null when the digits are too few or match no entry; the card type
+     *         ends with "借记卡" for debit cards and "贷记卡" for credit cards
      */
     public static String getNameOfBank(char[] charBin, int offset) {
         if (charBin == null || offset < 0 || offset >= charBin.length) {
@@ -93,4 +134,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the digits of charBin from offset belong to a known credit card (贷记卡).
+     * Numbers that match no entry give false, so a caller that accepts debit cards only should
+     * still check getNameOfBank for null.
+     */
+    public static boolean isCreditCard(char[] charBin, int offset) {
+        String name = getNameOfBank(charBin, offset);
+        return name != null && name.endsWith(CREDIT_CARD_SUFFIX);
+    }
 }
